Several login screen tests can pass without the step they check having worked, because they accept state left by an earlier step. The official channel check follows a huawei run in the same test. A wrong SMS code may post a login event or close the screen unnoticed. The token and the visitor's credentials are compared only after a later action could have changed them, and the privacy link may open any screen. The login event observer also outlives its test. Each check should hold only when its own step did the work, and no existing check should be lost.

These tests share one weakness: an assertion reads a value at a moment when something other than the step under test could have produced it. They are right about what the screen should do, but a broken screen could still pass. I want to fix when and against what each value is read, and leave the expected behaviour as it is.

The clearest case is the SMS login test. It registers an observer for `key_login_success`, types a wrong code, waits for the toast 验证码错误, types the right code and finally compares `loggedIn` with `user.id`. Nothing looks at `loggedIn` between the refusal and the second attempt. Suppose the server issues "482913", the test types "000000", and a faulty screen posts the event with id "7" although the server refuses. If the real login for user "7" then posts nothing, `loggedIn` still holds "7" and the present comparison passes. With a null check right after the refusal, the same screen fails at the step that is wrong.

The wait for main has a similar hole. It is only `activity.isFinishing`, so a screen that closes itself on a wrong code satisfies that wait as soon as the right code is submitted, whatever the second request does. After the refusal I therefore also assert that the screen is not finishing and that no intent has been started. That makes the later wait mean what its label says: the screen closes because the correct code was accepted.

The final comparison also accepts two nulls. If no event arrives and the client has no id, `assertEquals(user.id, loggedIn)` compares null with null and passes. A separate assertion that an event arrived closes that gap and gives a clearer message. I do not assert how many times the event is posted, because the current test only cares about the last value, and whether one login may post more than once still has to be checked.

The observer has a second problem. `observeForever` has no lifecycle owner, as the comment there says, and the test never removes it. The event bus is a process-wide singleton, and the test runner probably keeps its static state between tests, so a later login would still call this lambda. I keep the bus entry and the observer in local values and remove the observer in a `finally` block, so a failed assertion does not leave it behind either. Observing with the activity as owner would be the other choice, but the activity finishes during this very login and could miss the event, so `observeForever` remains right.

`requestCode` has the same kind of flaw at its start. It taps the button, waits until the label matches digits followed by "s", and returns `server.codes[phone]!!`. If the label already reads "42s" from an earlier request, the wait is satisfied before the new request has an answer, and the map returns the earlier code. I rule out both leftovers before the tap: the label must not be counting down, and the phone must not have a code yet.

This narrows the helper to the first code for a phone, so its comment has to say that. I considered comparing the new code with the previous one instead, but two random codes can be equal, and a refused request keeps the old entry, so a strict precondition is simpler and more reliable. The label pattern is now needed twice, so it goes into a small `countsDown` function. The read after the wait gets an explicit message too, so a countdown without an issued code no longer surfaces as a bare null pointer failure.

The agreement test runs two channels in one method. It asserts that there is no toast on huawei, taps 同意, then launches the official channel and expects 请输入正确的手机号. If the agree button also went on with the login, the empty phone number would probably produce that very text while the huawei screen is still in use. An official screen that showed no toast at all would then pass on the leftover one.

I could assert that no toast is present just before the official tap, but that would add a claim about what the agree button does beyond ticking the box and closing the prompt. Giving the official channel its own test avoids the question, because it has no huawei step before it. Both official assertions move along unchanged. On huawei I also assert that the box is still unticked while the prompt is open, so the later check that it is ticked can only be explained by the agree button.

The phone login test waits for a non-empty `temporaryToken`, taps the link and then compares the intent extra with `activity.temporaryToken` as it is after the tap. If the tap cleared the field before building the intent, the extra would be "" and the field would be "", and the present comparison would pass although the next screen gets no token. Reading the token before the tap changes the result: with "abc" in the field, the test expects "abc", finds "" and fails.

The visitor test has the same pattern across two launches. `user` is a reference to the client held by `loginService`, and the test reads `user.id` and `user.password` again after the second `launchLogin`. That service is probably shared between launches. If the second start refilled the same object with a new visitor, both sides of the comparison would show the new values, and the test would accept a visitor that was not kept. Copying the id and password into local values after the first login fixes the expected side, and the main text can use the same id.

For the agreement pages, the privacy link's last check reads only the `url` extra of the next intent. An intent to any other screen with the same extra would pass. I keep the URL check and add the component check against `WebViewActivity`. I leave the title alone, because the expected wording for the privacy page does not appear in these lines and I do not want to guess it.

There is one risk to weigh. The new assertions are stricter, so they could expose behaviour that nobody intended to forbid. I think each of them follows from what the tests already claim: a refused code is not a login, an unticked box causes the prompt, and a first request starts with no code. If one of them fails, the screen or the stub server deserves a look before the assertion is relaxed.

Nothing here needs new support from the base class. `await`, `toast`, `nextStarted`, `mainText` and `launchLogin` are called as before, and the only new import is the lifecycle `Observer` type, which is needed to hold the observer in a value. The first thing to confirm is that the whole class passes in any order, and then that making the screen post the event on a refused code turns the SMS login test red.

@@ -8,6 +8,7 @@
 package com.zallenix.qianjiao
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPStaticUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,16 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginScreenTest : AppTest() {
+    /** Whether the code button shows the seconds left of a countdown, such as "59s". */
+    private fun countsDown(activity: LoginNewActivity): Boolean =
+        activity.tv_get_sms_code.text.matches(Regex("\\d+s"))
+
     /**
-     * Requests a code and returns what the stub server issued; the wait for the "Ns" label makes
-     * sure the request went through before the codes map is read, since a missing entry would
-     * throw.
+     * Requests the first code for a phone and returns what the stub server issued; the wait for
+     * the "Ns" label makes sure the request went through before the codes map is read. A label
+     * that already counts down, or a code issued earlier, would satisfy the wait and the read
+     * without this request, so both are ruled out before the tap.
      */
     private fun requestCode(activity: LoginNewActivity, phone: String): String {
+        assertFalse("a countdown is already running", countsDown(activity))
+        assertNull("$phone already has a code", server.codes[phone])
         activity.et_phone.setText(phone)
         activity.tv_get_sms_code.performClick()
-        await("the countdown") { activity.tv_get_sms_code.text.matches(Regex("\\d+s")) }
-        return server.codes[phone]!!
+        await("the countdown") { countsDown(activity) }
+        val code = server.codes[phone]
+        assertNotNull("the countdown started without a code for $phone", code)
+        return code!!
     }
 
     @Test
@@ -55,10 +65,16 @@
         // button ticks the box and closes the prompt.
         activity.tv_login.performClick()
         assertNull(toast())
+        // Still unticked while the prompt is open, so only the agree button can have ticked it.
+        assertFalse(activity.cb_agree.isChecked)
         findText(activity, "同意")!!.performClick()
         assertTrue(activity.cb_agree.isChecked)
         assertNull(findText(activity, "不同意"))
-
+    }
+
+    /** Kept apart from the huawei run, whose toasts could otherwise pass for this screen's own. */
+    @Test
+    fun officialChannelValidatesThePhoneWithoutTheAgreementPrompt() {
         val official = launchLogin("official")
         // On official, no prompt appears, and the empty phone number fails validation straight
         // away.
@@ -103,26 +119,38 @@
         val activity = launchLogin("official")
         var loggedIn: String? = null
         // observeForever needs no lifecycle owner, so the test catches the event, which carries
-        // the user id.
-        LiveEventBus.get<String>("key_login_success").observeForever { loggedIn = it }
-        val code = requestCode(activity, "13800138000")
-        activity.tv_login.performClick()
-        assertEquals("请输入验证码", toast())
-        // Picks a code that is sure to differ from the issued one.
-        activity.et_sms_code.setText(if (code == "000000") "111111" else "000000")
-        activity.tv_login.performClick()
-        await("the wrong code's refusal") { toast() == "验证码错误" }
-
-        activity.et_sms_code.setText(code)
-        activity.tv_login.performClick()
-        await("main") { activity.isFinishing }
-        // The client holds the phone, a non-empty token and the id posted with the login event;
-        // main shows an empty nickname.
-        val user = activity.loginService.client
-        assertEquals("13800138000", user.phone)
-        assertTrue(activity.loginService.token.isNotEmpty())
-        assertEquals(user.id, loggedIn)
-        assertEquals("已登录：（ID ${user.id}）", mainText())
+        // the user id. No owner ends it either, so the test removes the observer itself.
+        val loginEvent = LiveEventBus.get<String>("key_login_success")
+        val onLogin = Observer<String> { loggedIn = it }
+        loginEvent.observeForever(onLogin)
+        try {
+            val code = requestCode(activity, "13800138000")
+            activity.tv_login.performClick()
+            assertEquals("请输入验证码", toast())
+            // Picks a code that is sure to differ from the issued one.
+            activity.et_sms_code.setText(if (code == "000000") "111111" else "000000")
+            activity.tv_login.performClick()
+            await("the wrong code's refusal") { toast() == "验证码错误" }
+            // The refusal must leave nothing behind that the checks after the right code would
+            // take for a login.
+            assertNull("a wrong code posted the login event", loggedIn)
+            assertFalse("a wrong code closed the screen", activity.isFinishing)
+            assertNull("a wrong code opened a screen", nextStarted())
+
+            activity.et_sms_code.setText(code)
+            activity.tv_login.performClick()
+            await("main") { activity.isFinishing }
+            // The client holds the phone, a non-empty token and the id posted with the login
+            // event; main shows an empty nickname.
+            val user = activity.loginService.client
+            assertEquals("13800138000", user.phone)
+            assertTrue(activity.loginService.token.isNotEmpty())
+            assertNotNull("the login event was not posted", loggedIn)
+            assertEquals(user.id, loggedIn)
+            assertEquals("已登录：（ID ${user.id}）", mainText())
+        } finally {
+            loginEvent.removeObserver(onLogin)
+        }
     }
 
     @Test
@@ -132,14 +160,17 @@
         await("main") { activity.isFinishing }
         val user = activity.loginService.client
         // Visitor accounts get a generated password; the next launch reads back the same id and
-        // password through VisitorViewModel.
-        assertTrue(user.password!!.isNotEmpty())
-        assertEquals("已登录：（ID ${user.id}）", mainText())
+        // password through VisitorViewModel. Both are copied out here, because that launch could
+        // refill the client object and the comparison would then follow the new values.
+        val id = user.id
+        val password = user.password!!
+        assertTrue(password.isNotEmpty())
+        assertEquals("已登录：（ID $id）", mainText())
 
         val next = launchLogin("official")
         val kept = ViewModelProvider(next)[VisitorViewModel::class.java].onGetVisitorEvent.value!!
-        assertEquals(user.id, kept.id)
-        assertEquals(user.password, kept.password)
+        assertEquals(id, kept.id)
+        assertEquals(password, kept.password)
     }
 
     @Test
@@ -148,10 +179,13 @@
         // The token arrives asynchronously, so the test waits for it before tapping; the phone
         // screen receives it as the temporaryToken extra.
         await("the temporary token") { activity.temporaryToken.isNotEmpty() }
+        // Read before the tap: a tap that cleared the token would leave the field and the extra
+        // equally empty, and the two would still match.
+        val token = activity.temporaryToken
         activity.tv_phone_login.performClick()
         val intent = nextStarted()!!
         assertEquals(LoginPhoneActivity_::class.java.name, intent.component!!.className)
-        assertEquals(activity.temporaryToken, intent.getStringExtra("temporaryToken"))
+        assertEquals(token, intent.getStringExtra("temporaryToken"))
     }
 
     @Test
@@ -173,6 +207,9 @@
         assertNull(nextStarted())
         idle(1)
         activity.onXieYiPrivacy()
-        assertEquals("http://127.0.0.1:${server.port}/agreement/policy", nextStarted()!!.getStringExtra("url"))
+        // The URL alone would also match an intent to some other screen.
+        val privacy = nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertEquals("http://127.0.0.1:${server.port}/agreement/policy", privacy.getStringExtra("url"))
     }
 }
